The path checker can only answer whether a string is a complete path, including the optional ':' and the field after it. A caller that needs just one part, either the fields joined by '/' or one field with its conditions and index, has no way to ask for that. A string such as a/b:c is accepted where only the part before ':' makes sense, and a/b is accepted where one field is expected. Let callers check each part on its own, with the same token output. Results for complete paths must stay as they are.

The grammar in the class comment has two parts that mean different things: the fields joined by '/', and the one field that may follow ':'. The code already has a rule for each, isAccessPath and isFieldSection, but both are private. The public entry always applies isPath, the rule for the whole string, so a caller holding only one part cannot say which part it expects.

This matters because the whole-path rule is wider than either part. Everything valid as an access path is valid as a path, and so is everything valid as a single field section, but not the other way round. A true from isValid therefore tells a caller with a narrower need too little. I know the program passes values named accessPath and section to isValid, so the distinction already exists in the callers' vocabulary. Whether each of those calls really wants the narrower rule still has to be checked, and I leave them alone.

Take a/b:c as an example. Today isValid reads a and b, stops at ':', consumes it, reads c as the single field section, finds END and returns true. That is the right answer for a path. If the caller wanted only the fields before ':', it is the wrong one, and the caller has to search the returned tokens for a field separator to find out.

Take a[1]/b as the second example. As a path it is two fields joined by '/', so isValid returns true. A caller expecting one field with an index also gets true, although a second field follows. Here the caller would have to look for a separator token instead, so each part needs its own check after the check.

The tempting shortcut is to make the two private rules public, or to call them directly from new entries. That gives wrong answers, because neither rule insists on reaching the end. The comment on isAccessPath says it returns true at END or ':' without consuming either, so a/b:c would pass as an access path. isFieldSection similarly leaves what follows a field to its caller. Each part therefore has to be paired with a test that nothing is left.

That test already exists in isPath, written inline at its tail: if there is a further token it is peeked and validated, END means true, anything else means false, and no further token means true. I move exactly this into a small helper, isEnd, and let isPath return its result. The two branches carry over directly, so a:b/c is still refused by the same condition as before. Three copies of that block would be easy to let drift apart.

Around it I keep one shared body. The null and empty check, the tokenizer construction and the copying of tokens move into a private isValidPart that takes the part to check, and isValid calls it for the whole path. isPart then picks the rule. isPath needs no extra end test there, since it already deals with the end itself and has to know about ':' anyway.

The selector is a private int constant, not a public option on isValid. A public third argument would make callers read a number at the call site, and it would need an answer for numbers that mean nothing. Named entries, isValidAccessPath and isValidFieldSection, say what is being asked. Since the selector stays private, the default branch of the switch can simply mean the whole path.

With the new entries, isValidAccessPath on a/b:c runs isAccessPath, which stops at ':' with true; isEnd then sees the field separator and the result is false. On a/b the lookahead is END and the result is true. isValidFieldSection on a[1]/b consumes a and its index, sees '/' instead of END and returns false, while a[1] alone gives true. isValid still returns true for all four strings.

The forms mirror the existing pair: one that takes only the string, and one that also takes a Vector for the tokens. Because both go through the same body, the tokens are copied only when the chosen rule holds, which makes the end test matter twice. Without it, a refused tail would also mean a token list that stops in the middle of the string. Peeking at END in isEnd is also what the tail of isPath does today, so the list should end in the same way for every entry.

Failure behaviour deserves a clear decision. The file's opening comment states that a plain mismatch yields false, while an unknown token or a bad index throws ICEPathException. I keep that contract for the new entries. A ':' in an access path or a '/' in a field section is a plain mismatch, so it yields false. isEnd still validates the token it peeks at, so an unknown token after an otherwise good part throws instead of quietly returning false.

Null and the empty string return false for the new entries too, since that guard sits at the top of the shared body. The rule that a path must start with a field and each '/' must be followed by one, so that /a and a/ both fail, comes along with isAccessPath and needs nothing new. For the field section, a leading '/' is simply not a field.

Some comments become untrue and need mending. The opening comment says isValid builds the tokenizer and calls isPath, and the comment on isAccessPath says END and ':' are left to isPath, which is no longer the only caller. The class comment is also the natural place to say that each part can be checked separately, because it is where a reader learns the grammar.

A test should pin the three entries against the same handful of strings: a, a/b, a[1], a:b, a/b:c and a:b/c. a and a[1] pass everywhere, a/b fails only as a field section, a:b and a/b:c pass only as whole paths, and a:b/c fails everywhere. It should also check that the Vector stays empty after a false, that it ends with END after a true, and that a[-1] throws ICEPathException from each entry instead of returning false.

@@ -1,8 +1,10 @@
 /*
  * Checks a path string against the grammar in the class comment by recursive descent over one
- * ICEPathStringTokenizer. isValid builds the tokenizer and calls isPath, which uses isAccessPath,
- * isFieldSeparator and isFieldSection; a field section may descend into isParantesis, which uses
- * isAttributes, isAttribute and isFieldIndex. Each method peeks at the lookahead to pick a branch
+ * ICEPathStringTokenizer. isValid, isValidAccessPath and isValidFieldSection share isValidPart,
+ * which builds the tokenizer and calls isPart to pick the rule. A whole path is isPath, which uses
+ * isAccessPath, isFieldSeparator and isFieldSection; a field section may descend into
+ * isParantesis, which uses isAttributes, isAttribute and isFieldIndex. isEnd tells whether the
+ * whole string has been read. Each method peeks at the lookahead to pick a branch
  * and consumes with nextToken only what it accepts, so the tokenizer position is the state passed
  * between them. A plain mismatch yields false, while an unknown token or a bad index throws
  * ICEPathException.
@@ -15,9 +17,17 @@
  Class whose static methods are used to check path strings. <br>
  A valid path is one or more fields joined by '/', optionally followed by ':'
  and one more field. Each field may be followed by attribute conditions
- [@name = "value"] and an index [n].
+ [@name = "value"] and an index [n]. <br>
+ The two parts can also be checked on their own: the fields joined by '/' with
+ isValidAccessPath, and a single field with its conditions and index with
+ isValidFieldSection.
  */
 public class ICEPathStringValidator {
+
+  // The part of the grammar that the whole string has to match.
+  private static final int PART_PATH = 0;
+  private static final int PART_ACCESS_PATH = 1;
+  private static final int PART_FIELD_SECTION = 2;
 
   public ICEPathStringValidator()
   {
@@ -37,6 +47,47 @@
   public static boolean isValid(String path, Vector tokens)
     throws ICEPathException
   {
+    return isValidPart(path, tokens, PART_PATH);
+  }
+
+  public static boolean isValidAccessPath(String path)
+    throws ICEPathException
+  {
+    return isValidAccessPath(path, null);
+  }
+
+  /**
+   * Checks for fields joined by '/' and nothing else: a/b[1] is valid, a/b:c is not. Tokens are
+   * appended on success and errors are reported as in isValid.
+   */
+  public static boolean isValidAccessPath(String path, Vector tokens)
+    throws ICEPathException
+  {
+    return isValidPart(path, tokens, PART_ACCESS_PATH);
+  }
+
+  public static boolean isValidFieldSection(String section)
+    throws ICEPathException
+  {
+    return isValidFieldSection(section, null);
+  }
+
+  /**
+   * Checks for exactly one field with its optional attribute conditions and index: a[1] is valid,
+   * a/b and a:b are not. Tokens are appended on success and errors are reported as in isValid.
+   */
+  public static boolean isValidFieldSection(String section, Vector tokens)
+    throws ICEPathException
+  {
+    return isValidPart(section, tokens, PART_FIELD_SECTION);
+  }
+
+  /**
+   * Common body of the public checks; part is one of the PART_ constants.
+   */
+  private static boolean isValidPart(String path, Vector tokens, int part)
+    throws ICEPathException
+  {
     if(path == null || path.equals(""))
     {
       return false;
@@ -49,7 +100,7 @@
       return false;
     }
 
-    if(isPath(tokenizer))
+    if(isPart(tokenizer, part))
     {
       if(tokens != null)
       {
@@ -70,6 +121,27 @@
   }
 
   /**
+   * Applies the rule for the given part. isAccessPath and isFieldSection stop at the first token
+   * that is not theirs, so the end of the string has to be checked after them; isPath does that
+   * itself.
+   */
+  private static boolean isPart(ICEPathStringTokenizer tokenizer, int part)
+    throws ICEPathException
+  {
+    switch(part)
+    {
+      case PART_ACCESS_PATH:
+        return isAccessPath(tokenizer) && isEnd(tokenizer);
+
+      case PART_FIELD_SECTION:
+        return isFieldSection(tokenizer) && isEnd(tokenizer);
+
+      default:
+        return isPath(tokenizer);
+    }
+  }
+
+  /**
     Access path, optionally followed by ':' and a single field section.
   */
   private static boolean isPath(ICEPathStringTokenizer tokenizer)
@@ -124,7 +196,37 @@
 
       // Only one field section may follow ':', so anything but END here, as in a:b/c, makes the
       // path invalid.
-      if(tokenizer.hasMoreTokens())
+      return isEnd(tokenizer);
+    }
+    return true;
+  }
+
+  /**
+   * Reads field sections joined by '/'. It returns true at END or ':' without consuming either,
+   * leaving them to the caller; a path must start with a field and each '/' must be followed by one,
+   * so /a and a/ both fail.
+   */
+  private static boolean isAccessPath(ICEPathStringTokenizer tokenizer)
+    throws ICEPathException
+  {
+    if(!tokenizer.hasMoreTokens())
+    {
+      return false;
+    }
+    ICEPathToken token = tokenizer.peekNextToken();
+    validateToken(token);
+
+    if(token.getType() == ICEPathToken.TOKEN_END)
+    {
+      return false;
+    }
+    if (token.getType() == ICEPathToken.TOKEN_FIELD)
+    {
+      if (!isFieldSection(tokenizer))
+      {
+        return false;
+      }
+      while (tokenizer.hasMoreTokens())
       {
         token = tokenizer.peekNextToken();
         validateToken(token);
@@ -134,256 +236,215 @@
           return true;
         }
 
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Reads field sections joined by '/'. It returns true at END or ':' without consuming either,
-   * leaving them to isPath; a path must start with a field and each '/' must be followed by one,
-   * so /a and a/ both fail.
-   */
-  private static boolean isAccessPath(ICEPathStringTokenizer tokenizer)
-    throws ICEPathException
-  {
-    if(!tokenizer.hasMoreTokens())
-    {
-      return false;
-    }
-    ICEPathToken token = tokenizer.peekNextToken();
-    validateToken(token);
-
-    if(token.getType() == ICEPathToken.TOKEN_END)
-    {
-      return false;
-    }
-    if (token.getType() == ICEPathToken.TOKEN_FIELD)
-    {
-      if (!isFieldSection(tokenizer))
-      {
-        return false;
-      }
-      while (tokenizer.hasMoreTokens())
-      {
+
+        if(token.getType() == ICEPathToken.TOKEN_FIELD_SEPARATOR)
+        {
+          return true;
+        }
+
+        if (token.getType() != ICEPathToken.TOKEN_SEPARATOR)
+        {
+          return false;
+        }
+
+        // Consumes the '/' itself; the field after it is checked before descending.
+        token = tokenizer.nextToken();
+
+        if(!tokenizer.hasMoreTokens())
+        {
+          return false;
+        }
         token = tokenizer.peekNextToken();
         validateToken(token);
 
         if(token.getType() == ICEPathToken.TOKEN_END)
         {
-          return true;
-        }
-
-
-        if(token.getType() == ICEPathToken.TOKEN_FIELD_SEPARATOR)
-        {
-          return true;
-        }
-
-        if (token.getType() != ICEPathToken.TOKEN_SEPARATOR)
-        {
           return false;
         }
 
-        // Consumes the '/' itself; the field after it is checked before descending.
-        token = tokenizer.nextToken();
-
-        if(!tokenizer.hasMoreTokens())
+        if (token.getType() != ICEPathToken.TOKEN_FIELD)
         {
           return false;
         }
+        if (!isFieldSection(tokenizer))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Consumes one token and accepts it only if it is ':'.
+   */
+  private static boolean isFieldSeparator(ICEPathStringTokenizer tokenizer)
+    throws ICEPathException
+  {
+    if(!tokenizer.hasMoreTokens())
+    {
+      return false;
+    }
+    ICEPathToken token = tokenizer.nextToken();
+    validateToken(token);
+
+    if(token.getType() == ICEPathToken.TOKEN_END)
+    {
+      return false;
+    }
+    if (token.getType() == ICEPathToken.TOKEN_FIELD_SEPARATOR)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Consumes a field and, when the lookahead opens a bracket, hands over to isParantesis; any
+   * other following token is left for the caller to judge.
+   */
+  private static boolean isFieldSection(ICEPathStringTokenizer tokenizer)
+    throws ICEPathException
+  {
+    if(!tokenizer.hasMoreTokens())
+    {
+      return false;
+    }
+    ICEPathToken token = tokenizer.nextToken();
+    validateToken(token);
+
+    if(token.getType() == ICEPathToken.TOKEN_END)
+    {
+      return false;
+    }
+
+
+    if (token.getType() != ICEPathToken.TOKEN_FIELD)
+    {
+      return false;
+    }
+
+    if(tokenizer.hasMoreTokens())
+    {
+      ICEPathToken tmpToken = tokenizer.peekNextToken();
+      validateToken(tmpToken);
+
+      if(tmpToken.getType() == ICEPathToken.TOKEN_END)
+      {
+        return true;
+      }
+
+      if( tmpToken.getType() == ICEPathToken.TOKEN_ATTRIBUTE_START
+          || tmpToken.getType() == ICEPathToken.TOKEN_OPEN_BRACKET )
+      {
+        return isParantesis(tokenizer);
+      }
+
+    }
+
+    return true;
+  }
+
+  private static boolean isParantesis(ICEPathStringTokenizer tokenizer)
+    throws ICEPathException
+  {
+    boolean mod = false;
+    if(!tokenizer.hasMoreTokens())
+    {
+      return false;
+    }
+
+    ICEPathToken token = tokenizer.peekNextToken();
+    validateToken(token);
+
+
+    if(token.getType() == ICEPathToken.TOKEN_END)
+    {
+      return false;
+    }
+
+    if( token.getType() != ICEPathToken.TOKEN_ATTRIBUTE_START
+        && token.getType() != ICEPathToken.TOKEN_OPEN_BRACKET)
+    {
+      return false;
+    }
+
+    if( token.getType() == ICEPathToken.TOKEN_ATTRIBUTE_START)
+    {
+      if (!isAttributes(tokenizer))
+      {
+        return false;
+      }
+      mod = true;
+    }
+
+    if(!tokenizer.hasMoreTokens())
+    {
+      return true;
+    }
+    token = tokenizer.peekNextToken();
+    validateToken(token);
+
+
+    if(token.getType() == ICEPathToken.TOKEN_END)
+    {
+      return true;
+    }
+
+
+    if(token.getType() == ICEPathToken.TOKEN_OPEN_BRACKET)
+    {
+      if(!isFieldIndex(tokenizer))
+      {
+        return false;
+      }
+      mod = true;
+    }
+
+
+    if(mod)
+    {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads consecutive attribute conditions and returns true at the first lookahead that is not
+   * '[@', without consuming it, so a following index stays available.
+   */
+  private static boolean isAttributes(ICEPathStringTokenizer tokenizer)
+    throws ICEPathException
+  {
+    if(!tokenizer.hasMoreTokens())
+    {
+      return false;
+    }
+
+    ICEPathToken token = tokenizer.peekNextToken();
+    validateToken(token);
+
+
+    if(token.getType() == ICEPathToken.TOKEN_END)
+    {
+      return false;
+    }
+
+    if (token.getType() == ICEPathToken.TOKEN_ATTRIBUTE_START)
+    {
+      if (!isAttribute(tokenizer))
+      {
+        return false;
+      }
+      while (tokenizer.hasMoreTokens())
+      {
         token = tokenizer.peekNextToken();
         validateToken(token);
 
         if(token.getType() == ICEPathToken.TOKEN_END)
         {
-          return false;
-        }
-
-        if (token.getType() != ICEPathToken.TOKEN_FIELD)
-        {
-          return false;
-        }
-        if (!isFieldSection(tokenizer))
-        {
-          return false;
-        }
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Consumes one token and accepts it only if it is ':'.
-   */
-  private static boolean isFieldSeparator(ICEPathStringTokenizer tokenizer)
-    throws ICEPathException
-  {
-    if(!tokenizer.hasMoreTokens())
-    {
-      return false;
-    }
-    ICEPathToken token = tokenizer.nextToken();
-    validateToken(token);
-
-    if(token.getType() == ICEPathToken.TOKEN_END)
-    {
-      return false;
-    }
-    if (token.getType() == ICEPathToken.TOKEN_FIELD_SEPARATOR)
-    {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Consumes a field and, when the lookahead opens a bracket, hands over to isParantesis; any
-   * other following token is left for the caller to judge.
-   */
-  private static boolean isFieldSection(ICEPathStringTokenizer tokenizer)
-    throws ICEPathException
-  {
-    if(!tokenizer.hasMoreTokens())
-    {
-      return false;
-    }
-    ICEPathToken token = tokenizer.nextToken();
-    validateToken(token);
-
-    if(token.getType() == ICEPathToken.TOKEN_END)
-    {
-      return false;
-    }
-
-
-    if (token.getType() != ICEPathToken.TOKEN_FIELD)
-    {
-      return false;
-    }
-
-    if(tokenizer.hasMoreTokens())
-    {
-      ICEPathToken tmpToken = tokenizer.peekNextToken();
-      validateToken(tmpToken);
-
-      if(tmpToken.getType() == ICEPathToken.TOKEN_END)
-      {
-        return true;
-      }
-
-      if( tmpToken.getType() == ICEPathToken.TOKEN_ATTRIBUTE_START
-          || tmpToken.getType() == ICEPathToken.TOKEN_OPEN_BRACKET )
-      {
-        return isParantesis(tokenizer);
-      }
-
-    }
-
-    return true;
-  }
-
-  private static boolean isParantesis(ICEPathStringTokenizer tokenizer)
-    throws ICEPathException
-  {
-    boolean mod = false;
-    if(!tokenizer.hasMoreTokens())
-    {
-      return false;
-    }
-
-    ICEPathToken token = tokenizer.peekNextToken();
-    validateToken(token);
-
-
-    if(token.getType() == ICEPathToken.TOKEN_END)
-    {
-      return false;
-    }
-
-    if( token.getType() != ICEPathToken.TOKEN_ATTRIBUTE_START
-        && token.getType() != ICEPathToken.TOKEN_OPEN_BRACKET)
-    {
-      return false;
-    }
-
-    if( token.getType() == ICEPathToken.TOKEN_ATTRIBUTE_START)
-    {
-      if (!isAttributes(tokenizer))
-      {
-        return false;
-      }
-      mod = true;
-    }
-
-    if(!tokenizer.hasMoreTokens())
-    {
-      return true;
-    }
-    token = tokenizer.peekNextToken();
-    validateToken(token);
-
-
-    if(token.getType() == ICEPathToken.TOKEN_END)
-    {
-      return true;
-    }
-
-
-    if(token.getType() == ICEPathToken.TOKEN_OPEN_BRACKET)
-    {
-      if(!isFieldIndex(tokenizer))
-      {
-        return false;
-      }
-      mod = true;
-    }
-
-
-    if(mod)
-    {
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Reads consecutive attribute conditions and returns true at the first lookahead that is not
-   * '[@', without consuming it, so a following index stays available.
-   */
-  private static boolean isAttributes(ICEPathStringTokenizer tokenizer)
-    throws ICEPathException
-  {
-    if(!tokenizer.hasMoreTokens())
-    {
-      return false;
-    }
-
-    ICEPathToken token = tokenizer.peekNextToken();
-    validateToken(token);
-
-
-    if(token.getType() == ICEPathToken.TOKEN_END)
-    {
-      return false;
-    }
-
-    if (token.getType() == ICEPathToken.TOKEN_ATTRIBUTE_START)
-    {
-      if (!isAttribute(tokenizer))
-      {
-        return false;
-      }
-      while (tokenizer.hasMoreTokens())
-      {
-        token = tokenizer.peekNextToken();
-        validateToken(token);
-
-        if(token.getType() == ICEPathToken.TOKEN_END)
-        {
           return true;
         }
 
@@ -569,6 +630,22 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * True when nothing but END is left to read. The lookahead is only peeked at, not consumed.
+   */
+  private static boolean isEnd(ICEPathStringTokenizer tokenizer)
+    throws ICEPathException
+  {
+    if(!tokenizer.hasMoreTokens())
+    {
+      return true;
+    }
+    ICEPathToken token = tokenizer.peekNextToken();
+    validateToken(token);
+
+    return token.getType() == ICEPathToken.TOKEN_END;
   }
 
   /**
